Whispers that mention a broken block quote its raw stored id, so players read lines like "you broke oak_log at y=12. we saw." or "we counted every othermod.thing you broke." These read like a registry dump rather than something being said to them. The block should appear as plain words, such as "oak log", without underscores or a leftover mod namespace. Positions, Y values and every other message stay as they are.

When `onBreak` logs a block, it takes the description id and strips every "block." and "minecraft." from it. Vanilla blocks are stored as ids like "oak_log" or "deepslate_diamond_ore". A modded block keeps its namespace, so "block.othermod.thing" is stored as "othermod.thing". `sendBreakMessage` puts `rec.blockName()` straight into two of its five templates. The player therefore sees underscores and sometimes a dotted prefix in the middle of a line that is supposed to sound like someone whispering. The break log itself is fine. The problem is only in how the name is shown.

I want to keep the stored value as it is. The `BlockRecord` javadoc and the comment in `onBreak` both describe the stored form, and a plain id stays useful if another message ever needs to compare or group names. So I will convert the name at display time. A small private helper next to `fmtPos` fits the file's existing pattern: `fmtPos` already formats a position for chat in the same way. One alternative would be to send the block as a translatable component, so each client shows its localized name. That would mean building every break template as a Component instead of a String and changing how `send` is called, which is far more than this text fix needs. It would also mix localized block names into English-only whisper text. I also considered cleaning the name inside `onBreak`, but that changes what is stored and makes the existing comments there false.

The helper keeps only what follows the last '.', which drops any namespace that survived the stripping. It then turns underscores into spaces, trims the result and collapses repeated whitespace. If nothing readable is left, for example a name ending in '.', it returns the stored name unchanged, so a template never shows an empty gap. `sendBreakMessage` computes the display name once per message and uses it in both templates that mention the block. The three templates built from `fmtPos` and `getY()` do not change.

Two examples show the effect. A log entry for "oak_log" at y=12 currently produces "you broke oak_log at y=12. we saw." and will produce "you broke oak log at y=12. we saw." A modded entry "othermod.deep_stone" currently produces "we counted every othermod.deep_stone you broke." and will produce "we counted every deep stone you broke." A plain name like "stone" passes through unchanged.

A test of the helper should cover four cases. "oak_log" should give "oak log". "othermod.deep_stone" should give "deep stone". "stone" should come back unchanged. A degenerate input such as "weird." should come back as stored rather than blank. Nothing that callers rely on changes. The `register` call still wires up the same two handlers, the cooldown and the sanity drain are untouched, and only the text of two break templates differs.

@@ -181,13 +181,16 @@
         // Uniform over the logged entries, so a block broken several times recently is more likely
         // to be picked.
         BlockRecord rec = arr[rnd.nextInt(arr.length)];
+        // The log keeps the id form ("oak_log", "othermod.thing"); chat shows plain words
+        // ("oak log", "thing") so the whisper reads like speech, not a registry key.
+        String block = displayName(rec.blockName());
 
         String[] templates = {
-            "you broke " + rec.blockName() + " at y=" + rec.pos().getY() + ". we saw.",
+            "you broke " + block + " at y=" + rec.pos().getY() + ". we saw.",
             "we were there when you mined at " + fmtPos(rec.pos()) + ".",
             "that block at " + fmtPos(rec.pos()) + " is gone. just like you will be.",
             "digging at y=" + rec.pos().getY() + " won't save you.",
-            "we counted every " + rec.blockName() + " you broke.",
+            "we counted every " + block + " you broke.",
         };
         send(player, templates[rnd.nextInt(templates.length)]);
     }
@@ -253,6 +256,18 @@
         return pos.getX() + "," + pos.getY() + "," + pos.getZ();
     }
 
+    /**
+     * Turns a stored block name into words for chat: anything up to the last '.' (a leftover
+     * mod namespace) is dropped and underscores become single spaces, so "oak_log" reads
+     * "oak log" and "othermod.deep_stone" reads "deep stone". If nothing readable is left, the
+     * stored name is returned unchanged.
+     */
+    private static String displayName(String blockName) {
+        String base = blockName.substring(blockName.lastIndexOf('.') + 1);
+        String words = base.replace('_', ' ').trim().replaceAll("\\s+", " ");
+        return words.isEmpty() ? blockName : words;
+    }
+
     private static int rollCd(net.minecraft.util.RandomSource rnd) {
         // The +1 makes MSG_MAX reachable: nextInt(12001) yields 0..12000, so the result is
         // 12000..24000 ticks.
